When a horizontally scrolling home module's view is reused for a different module, the item list is swapped but the sideways scroll position is never reset, so the new module can open partway along. A different module should open at its first items, or at the column the reader had reached if that view showed it earlier. Refreshing the same module must not move the list.

The end of `setContent` sets `moduleName`, `productClassId` and `rowCount` on the adapter and then calls `adapter.setData(homeDataBean.details ?: ArrayList())`. Nothing there touches the scroll position. The `RecyclerView` and its layout manager belong to the holder, not to the module, so when the holder is bound again they carry over whatever position the last module was left at. View types 823 and 815 are both served by this holder, so a home page with several such modules will probably reuse one holder for more than one of them.

Always scrolling to the start after `setData` would be simplest, but it would also throw the reader back whenever the same module is bound again with fresh data. So I need to know which module the list currently holds. The id is already turned into a string for `productClassId`, and I can keep that string in the holder and compare it on each bind. Once I have it, remembering one position per module costs only a small map, and a reader who returns to a module finds their place. The map lives in the holder, so a module that comes back in another holder opens at its start. I accept that limit over shared state in the companion, which would outlive the page.

Order matters. The old position has to be read before `setData`, while the laid-out children still belong to the previous module, and the new one applied afterwards. If two binds happen before a layout pass, the children are those of an even earlier module, and reading them would file a wrong position. `hasPendingAdapterUpdates()` covers that, provided `setData` notifies the adapter's observers, which it most likely does but is worth checking. `findFirstVisibleItemPosition()` can also return `NO_POSITION`, and that should not be stored.

Take module A left at position 6, then a bind of module B with 10 items. Under the present lines the list gets B's items with no scroll call, so it probably still sits near position 6. Under the new ones, 6 is stored for A and B has no entry, so the list goes to 0. When A comes back with at least 7 items it goes to 6. If A has shrunk to 4 items, the last position is 3 and the target becomes 3. An empty list gives a last position of -1, which is raised to 0. I restore with offset 0, so the remembered column lines up with the start edge and a partly scrolled column snaps into full view; near the end of the list this may show slightly less than before.

Tests should pin down four things: a different module opens at position 0, a return to an earlier module lands on its stored position, a shorter list clamps that position, and a second bind with the same id issues no scroll at all. Two quick binds without a layout between them deserve a case too, checking that the middle module does not inherit the first one's position.

@@ -64,6 +64,14 @@
      * is never added twice.
      */
     private val itemDecoration = getItemDecoration(0)
+    /**
+     * Id of the module whose items the list holds now; null until the first bind.
+     */
+    private var boundModuleId: String? = null
+    /**
+     * First visible item of each module this holder has shown, keyed by module id.
+     */
+    private val firstVisiblePositions = HashMap<String, Int>()
 
     companion object : HolderCreator {
         // Any other view type yields null, and sectionId is left at its empty default for both
@@ -248,7 +256,33 @@
         adapter.moduleName = homeDataBean.title
         adapter.productClassId = homeDataBean.id.toString()
         adapter.rowCount = rowCnt
+        // The old position must be read before the items are swapped. A rebind of the same module
+        // leaves the list where it is.
+        val moduleId = homeDataBean.id.toString()
+        val moduleChanged = moduleId != boundModuleId
+        if (moduleChanged) rememberScrollPosition()
         adapter.setData(homeDataBean.details ?: ArrayList())
+        if (moduleChanged) {
+            boundModuleId = moduleId
+            restoreScrollPosition(moduleId, listSize - 1)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val moduleId = boundModuleId ?: return
+        // Without a layout since the last bind the children still belong to an earlier module.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = gridLayoutManger.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) firstVisiblePositions[moduleId] = position
+    }
+
+    /**
+     * Goes to the remembered column, or to the start for a module not shown here before; the
+     * position is capped because the module may have fewer items than last time.
+     */
+    private fun restoreScrollPosition(moduleId: String, lastPosition: Int) {
+        val position = (firstVisiblePositions[moduleId] ?: 0).coerceAtMost(lastPosition).coerceAtLeast(0)
+        gridLayoutManger.scrollToPositionWithOffset(position, 0)
     }
 
     override fun bindData(bean: HomeDataBean?) {
